A request body can only be produced from queued name/value pairs, form-encoded unless the queued Content-Type is exactly application/json. An API that expects a JSON array, plain text or another ready document cannot be called. Let callers supply a finished body text, sent unchanged as UTF-8 under the queued Content-Type, or as plain text when none is queued. It should work for POST, PUT, PATCH and DELETE, replace that method's parameters, count even when empty, and be clearable. With the automatic request type it should mean POST, and the GET check must agree. Other methods ignore it. Requests without such a body must stay as they are.

Every body this class sends comes out of createEntity, and createEntity takes a list of NameValuePair. That is the whole vocabulary a caller has: names and values. The class comment states the two outcomes, form encoding by default and JSON when the queued Content-Type is exactly application/json. Neither lets a caller say that the body is already finished and should simply be sent.

The gap is easy to show with plain text. Suppose a caller queues Content-Type as text/plain and a POST parameter named text with the value hello. The type is not exactly application/json, so the pair is form-encoded and the body is text=hello, while the queued header still announces plain text. There is no combination of calls that makes the body just hello, because a pair always brings its name along.

JSON has a similar limit. The JSON branch works from the same pairs, so what it produces is probably always an object keyed by parameter names. An endpoint that wants a top-level array such as ["a","b"] is out of reach: the array can at best be the value under some name. The exact match also means that application/json; charset=utf-8 goes to form encoding, as the comment there says, so a caller who queues only that header has no JSON path at all.

I considered loosening the content type match or adding more encodings to createEntity. Loosening the match changes what existing callers send for the same calls, which I do not want, and it still leaves arrays and plain text unsolved. Adding encodings one by one means guessing formats. A body text supplied by the caller covers all of these cases at once and leaves the two existing encodings alone.

So I want a nullable mRawBody field with a setter, setRawBody, and a small hasRawBody check beside it. Null means the body is built from parameters, as it is now, and passing null again clears an earlier text. An empty string is deliberately a body: some endpoints want a PUT with a zero-byte entity, and treating empty as absent would attach none.

For the content type I do not add a second argument. Callers already choose the type by queuing a Content-Type header, and the queued headers are stamped onto the finished request. A separate argument could disagree with that header and I would have to invent a rule for which one wins. Reading the queued header keeps one source of truth. When nothing is queued, the entity keeps the plain text type that StringEntity declares for itself.

The header lookup sits inside createEntity today, as a loop that stops at the first header named exactly Content-Type. The raw path needs the same answer, so I move the loop into findContentType and let both paths call it. It keeps the null check on the list, the case-sensitive comparison and the first-match rule, so the parameter path sees the same contentType value as before.

Putting the raw check at the top of createEntity means POST needs no new branch, since it already calls createEntity unconditionally. PUT and PATCH are different: they attach an entity only when their own lists are non-empty. With an empty list and a raw body they would send nothing, so both conditions have to accept either source. When both are present the raw body wins and the parameters are left out, because there is no sensible way to merge arbitrary text with pairs.

DELETE needs more care. The present code returns an HttpDelete, which has no place for an entity, so a raw body would vanish without any sign. I return the plain HttpDelete when there is no raw body and otherwise build an entity-enclosing request whose method name is HttpDelete.METHOD_NAME. The base class is already the one used for PATCH here, so no new dependency is involved. GET, HEAD, OPTIONS and TRACE ignore the text, and the setter says so.

The automatic type also has to follow. With mRequestType at -1 and nothing queued, the switch goes to the default label and yields a GET. If I left that alone, a caller who sets only a raw body would get a GET with the text dropped. The condition therefore becomes POST parameters or a raw body, still only for -1. An explicit 0 stays PUT and an explicit 5 stays GET. The override through mUseEmptyPost still comes first, so a null post collection forces POST, now carrying the raw text if there is one.

isHttpGet repeats that decision in its own expression, so it must change in step. For type -1, no POST parameters, no forced empty POST and a raw body of hello, the present expression would give true while the request is a POST. Adding the negated hasRawBody to the automatic half gives false. The explicit code 5 still answers true, which matches the GET that type sends when no empty POST is forced. Who relies on this answer still has to be checked, but a wrong one could only mislead them.

Encoding is fixed at UTF-8, the same constant the class already uses. I do not read a charset parameter out of the Content-Type, so a caller who queues text/plain; charset=windows-1251 would get UTF-8 bytes under that label. Honouring it would mean parsing header values in a class that otherwise compares them whole, so I prefer to state the limit where the caller sets the text. If building the entity fails, it is wrapped in IllegalArgumentException, in line with the class rule that any failure while building gives a null request.

Existing callers are not affected. The ping service constructs a task from a URL alone and runs it, and the creation helper fills in query parameters, post parameters, type and headers. None of them sets a raw body, so hasRawBody is false for them, and every new condition then reduces to the one it replaces. The download task that extends this class inherits the new setter without having to do anything.

A test should pin the method and the body together. Type -1 with the raw text ["a","b"] and Content-Type application/json should give a POST whose entity reads exactly ["a","b"] and whose type is application/json, with isHttpGet false. Codes 0, 7 and 1 with the same text should give PUT, PATCH and DELETE with that entity. An empty string should still select POST, and clearing with null should bring back GET. A raw body next to queued POST parameters should show only the raw text, and DELETE without a raw body should still be a plain HttpDelete.

@@ -3,7 +3,8 @@
  * PATCH and header parameters in separate lists. onCreateHttpRequest then picks the method, merges
  * the query parameters into the URL and encodes a body, and onHttpRequestCreated stamps the
  * headers onto the finished request. The method comes from an integer code, and -1 lets queued
- * POST parameters or a null post collection select POST. Bodies are form-encoded unless a queued
+ * POST parameters, a raw body or a null post collection select POST. A raw body is sent as given
+ * in place of the parameters. Bodies made from parameters are form-encoded unless a queued
  * Content-Type header is exactly application/json, and any failure while building yields a null
  * request.
  */
@@ -48,7 +49,8 @@
     private final ArrayList<NameValuePair> mGetParams = new ArrayList<NameValuePair>();
     /**
      * Code read by the switch in onCreateHttpRequest: 0 PUT, 1 DELETE, 2 HEAD, 3 OPTIONS, 4 TRACE,
-     * 5 GET, 6 POST, 7 PATCH. -1 lets the parameters decide, and any unlisted code falls to GET.
+     * 5 GET, 6 POST, 7 PATCH. -1 lets the parameters and the raw body decide, and any unlisted
+     * code falls to GET.
      */
     private int mRequestType;
     private static final String TAG = "HttpTaskNoAnswer";
@@ -60,10 +62,16 @@
     private static final String COMPRESSION = "compress, gzip";
 
     /**
-     * Set when setPostParams receives null. It forces a POST with an empty form body even though
-     * no parameters are queued.
+     * Set when setPostParams receives null. It forces a POST even though no parameters are
+     * queued. The body is then an empty form, or the raw body when one is set.
      */
     private boolean mUseEmptyPost;
+
+    /**
+     * Finished body text that is sent as it stands, or null when the body is built from
+     * parameters. An empty string counts as a body.
+     */
+    private String mRawBody;
 
     public HttpTaskNoAnswer(String url) {
         // -1 — тип запроса определяется автоматически
@@ -184,6 +192,26 @@
         mHeaderParams.addAll(headerParams);
     }
 
+    /**
+     * Sets a body that is sent exactly as given, for content that a list of parameters cannot
+     * describe, such as a JSON array or plain text.
+     * <p>
+     * POST, PUT, PATCH and DELETE send it in place of the parameters queued for that method. GET,
+     * HEAD, OPTIONS and TRACE ignore it. With the automatic request type it selects POST.
+     * <p>
+     * The text is always encoded as UTF-8, whatever charset the Content-Type names. Its type is
+     * the queued Content-Type header, or plain text when none is queued.
+     *
+     * @param body text to send, may be empty; null returns to the body built from parameters
+     */
+    public void setRawBody(String body) {
+        mRawBody = body;
+    }
+
+    public boolean hasRawBody() {
+        return mRawBody != null;
+    }
+
     public void setRequestType(int requestType) {
         mRequestType = requestType;
     }
@@ -206,10 +234,11 @@
             if (mUseEmptyPost)
                 requestType = 6;
 
-            // при автоматическом типе наличие POST-параметров означает POST
-            switch (!mPostParams.isEmpty() && mRequestType == -1 ? 6 : requestType) {
-                // Code -1 with no queued POST parameters lands here, so the automatic choice for a
-                // bare URL is GET.
+            // при автоматическом типе наличие POST-параметров или готового тела означает POST
+            boolean hasPostBody = !mPostParams.isEmpty() || hasRawBody();
+            switch (hasPostBody && mRequestType == -1 ? 6 : requestType) {
+                // Code -1 with neither queued POST parameters nor a raw body lands here, so the
+                // automatic choice for a bare URL is GET.
                 default:
                 case 5: {
                     return new HttpGet(uri);
@@ -222,14 +251,28 @@
                 }
 
                 case 1: {
-                    return new HttpDelete(uri);
+                    if (!hasRawBody())
+                        return new HttpDelete(uri);
+
+                    // HttpDelete cannot hold an entity, so a DELETE with a raw body is an
+                    // entity-enclosing request that reports the same method name.
+                    HttpEntityEnclosingRequestBase httpDelete = new HttpEntityEnclosingRequestBase() {
+                        @Override
+                        public String getMethod() {
+                            return HttpDelete.METHOD_NAME;
+                        }
+                    };
+                    httpDelete.setURI(uri);
+                    httpDelete.setEntity(createRawEntity(mHeaderParams));
+                    return httpDelete;
                 }
                 case 4: {
                     return new HttpTrace(uri);
                 }
                 case 6: {
                     // POST gets a body even when nothing is queued, an empty form entity. PUT and
-                    // PATCH below attach one only when their own lists are non-empty.
+                    // PATCH below attach one only when their own lists are non-empty or a raw body
+                    // is set.
                     HttpPost httpPost = new HttpPost(uri);
                     // If encoding fails, createEntity throws and no request is sent.
                     HttpEntity entity = createEntity(mPostParams, mHeaderParams);
@@ -238,7 +281,7 @@
                 }
                 case 0: {
                     HttpPut httpPut = new HttpPut(uri);
-                    if (!mPutParams.isEmpty()) {
+                    if (!mPutParams.isEmpty() || hasRawBody()) {
                         // Headers are passed along because the body encoding depends on the queued
                         // Content-Type.
                         HttpEntity entity = createEntity(mPutParams, mHeaderParams);
@@ -248,7 +291,7 @@
                 }
                 case 7: {
                     HttpPatch httpPatch = new HttpPatch(uri);
-                    if (!mPatchParams.isEmpty()) {
+                    if (!mPatchParams.isEmpty() || hasRawBody()) {
                         HttpEntity entity = createEntity(mPatchParams, mHeaderParams);
                         httpPatch.setEntity(entity);
                     }
@@ -293,25 +336,50 @@
 
     public boolean isHttpGet() {
         // True for the explicit GET code. It is also true for -1 when no POST parameters are
-        // queued and no empty POST was requested.
-        return mRequestType == 5 || (mPostParams.isEmpty() && !mUseEmptyPost && mRequestType == -1);
-    }
-
-    private HttpEntity createEntity(ArrayList<NameValuePair> params, final ArrayList<NameValuePair> headrParams) {
-        HttpEntity entity = null;
-
-        String contentType = null;
-
-        // Only the first header named exactly Content-Type, compared case-sensitively, decides the
-        // encoding.
+        // queued, no raw body is set and no empty POST was requested.
+        return mRequestType == 5
+                || (mPostParams.isEmpty() && !hasRawBody() && !mUseEmptyPost && mRequestType == -1);
+    }
+
+    /**
+     * Returns the value of the first header named exactly Content-Type, compared
+     * case-sensitively, or null when there is none.
+     */
+    private static String findContentType(final ArrayList<NameValuePair> headrParams) {
         if (headrParams != null) {
             for (NameValuePair headerParam : headrParams) {
                 if (CONTENT_TYPE.equals(headerParam.getName())) {
-                    contentType = headerParam.getValue();
-                    break;
-                }
-            }
-        }
+                    return headerParam.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Wraps the raw body, unchanged, in an entity of the queued Content-Type. */
+    private HttpEntity createRawEntity(final ArrayList<NameValuePair> headrParams) {
+        try {
+            StringEntity entity = new StringEntity(mRawBody, ENCODING_UTF_8);
+            String contentType = findContentType(headrParams);
+            // Without a queued type the entity keeps the plain text type StringEntity declares.
+            if (contentType != null)
+                entity.setContentType(contentType);
+            return entity;
+        } catch (Exception e) {
+            // Wrapped for the same reason as in createEntity.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private HttpEntity createEntity(ArrayList<NameValuePair> params, final ArrayList<NameValuePair> headrParams) {
+        // A raw body takes the place of the parameters, whatever type is queued.
+        if (hasRawBody())
+            return createRawEntity(headrParams);
+
+        HttpEntity entity = null;
+
+        // The queued Content-Type decides the encoding.
+        String contentType = findContentType(headrParams);
         try {
             // The match is exact, so a type such as application/json; charset=utf-8 falls through
             // to form encoding.
